In the authenticator reminder sheet, tapping the download control does nothing when the store page cannot be opened. The sheet stays as it was, with no sign that the tap was noticed or what went wrong. The user should see a short message that tells a device with no suitable app apart from other failures. The sheet must still survive the failure and stay open.

The download handler builds an ACTION_VIEW intent for the store page and passes it to startActivity inside a try block, and the catch for Exception is empty. That keeps the sheet from crashing, but it also hides every failure. On a phone with no browser and no store app, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the user sees nothing change. The sheet exists to get people to install an authenticator, so a silent dead end at this step is the worst place for one.

Two kinds of failure deserve different words. ActivityNotFoundException means nothing installed can view the address, so a retry is pointless and the useful advice is to search an app store directly. Anything else, for example a SecurityException from a matching app that may not be launched, has no such clear cause, so a general message with a suggestion to try again is the honest answer. I catch the specific type first and keep the broad Exception catch after it. Narrowing to the specific type alone would turn failures that are harmless today into crashes, which is not what anyone wants from a reminder sheet.

I considered checking resolveActivity before launching, but that only predicts the outcome: package visibility rules can make it return null when the launch would work, and it says nothing about a refused launch. Reacting to the exception is more accurate. For the display I use a Toast, because it leaves the sheet open and its other choices within reach. The texts are short, since recent platform versions cut long toasts off. They are English literals in the class, because a translated string would need resource entries outside this class; moving them there is a sensible follow-up.

Take a device where nothing handles the intent. At present startActivity throws, the catch does nothing, onClickEventExit runs and the screen is unchanged. Afterwards the same tap shows "No app can open the download page. Please search your app store instead." and onClickEventExit runs as before. With a SecurityException, the present result is again silence, and the new one is "The download page could not be opened. Please try again." When startActivity succeeds, neither catch is entered and no message appears. The comment saying that failures are swallowed and the tap does nothing stops being true, so it has to change too.

Screens such as SecurityActivity and SettingsFragment only construct the dialog with a context and show it, so nothing changes for them. The Toast takes the same dialog context that startActivity already uses, and click handlers run on the main thread, so it needs no extra setup. A test should use a context whose startActivity throws each of the two exceptions, and pin down the matching text, that the sheet is still showing and that nothing escapes the click. A third case with a normal launch should check that no message appears.

@@ -6,10 +6,12 @@
  */
 package app.auth.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.selnenor.android.runtime.widget.dialog.BaseBottomSheetDialog;
@@ -39,13 +41,20 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the dialog's
-                    // context is not an Activity. Any failure is swallowed, such as no installed
-                    // app being able to view the URL, so the tap does nothing and onClickEventExit
-                    // still runs.
+                    // context is not an Activity.
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     GoogleAuthRemindDialog.this.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the URL, so another tap would not help. Point the
+                    // user to a different way of finding the app.
+                    showDownloadError("No app can open the download page. "
+                            + "Please search your app store instead.");
                 } catch (Exception e) {
+                    // Any other failure, such as a matching app that may not be launched, must not
+                    // crash the sheet. onClickEventExit still runs after either message.
+                    showDownloadError("The download page could not be opened. "
+                            + "Please try again.");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -69,4 +78,12 @@
         });
     }
 
+    /**
+     * Tells the user why the download page did not open. The sheet stays open, so the other
+     * buttons can still be used.
+     */
+    private void showDownloadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
